The two entity-returning queries that take both an item line id list and a type or category list fail when either list is empty or null. They should return an empty list in that case, because an empty filter can match no row and callers often build these lists from data that may be empty.

queryByOrderItemLineIdsAndAmountTypes and queryByOrderItemLineIdsAndAmountSourceAndCategory pass their lists straight into `in` conditions on the LambdaQueryWrapper and then call selectList. MyBatis-Plus renders an `in` over an empty collection as `IN ()`. Most databases reject that as invalid SQL. A null list is no better. So a caller that hands over an empty list of account types or categories gets a database exception, not "no rows". Logically, an empty filter list can match nothing, so the right answer is an empty result.

I guard at the top of each method. If either list is empty or null, checked with the CollectionUtils.isEmpty already imported, the method returns a new ArrayList before any wrapper is built. I prefer this to dropping the condition when the list is empty. Dropping the filter would turn "none of these types" into "any type" and widen the result set, which is worse than the exception. Returning `new ArrayList<>()` also matches what the types method already returns when selectList finds nothing, so callers see the same mutable empty list either way. In the category method the single amountSource is an `eq` and is unaffected, so only its two lists need checking.

Edge cases: with ids [101, 102] and an empty typeList, the present code builds `account_type IN ()` and fails. With the guard it returns an empty list without touching the database. The same holds with an empty id list, or when either argument is null. With ids [101] and types ["A"], nothing changes: the wrapper and query are exactly as before, and for the category method the selectList result is still returned as-is. A test should cover each empty or null list for both methods, asserting an empty result and no mapper call, plus one non-empty case that still reaches the mapper.

The single-list DTO queries have the same exposure. I am limiting this fix to the two entity queries whose callers combine two filter lists.

@@ -241,6 +241,12 @@
      */
     @Override
     public List<DgPerformOrderItemLineAmountEo> queryByOrderItemLineIdsAndAmountTypes(List<Long> saleOrderItemLineIds, List<String> typeList) {
+        // An empty or null id or type list can match no row, and an in condition over an empty
+        // list renders as "IN ()", which the database rejects. Answer with an empty list instead
+        // of querying.
+        if (CollectionUtils.isEmpty(saleOrderItemLineIds) || CollectionUtils.isEmpty(typeList)) {
+            return new ArrayList<>();
+        }
         LambdaQueryWrapper<DgPerformOrderItemLineAmountEo> queryOrderItemWrapper = new LambdaQueryWrapper<>();
         // Two in conditions are joined with AND, so a row must match one of the listed types and
         // one of the listed item lines.
@@ -288,6 +294,12 @@
      */
     @Override
     public List<DgPerformOrderItemLineAmountEo> queryByOrderItemLineIdsAndAmountSourceAndCategory(List<Long> itemLineIds, String amountSource, List<String> categorys) {
+        // Both list filters go into in conditions. An empty or null list would render as "IN ()"
+        // and fail, while it can only ever match nothing, so return an empty list before
+        // building the query.
+        if (CollectionUtils.isEmpty(itemLineIds) || CollectionUtils.isEmpty(categorys)) {
+            return new ArrayList<>();
+        }
         // This filters on three things: item lines, one amount source and a list of account
         // categories. Category is a separate field from account type.
         LambdaQueryWrapper<DgPerformOrderItemLineAmountEo> queryOrderItemWrapper = new LambdaQueryWrapper<>();
